On the customer detail screen, an accepted edit only changes what the text views show. The stored customer record is not updated. When the screen is rebuilt, for example after the device is rotated or the app is restored in the background, the views are filled from that record again. The user then sees the old name, phone, remark, coach and training ground instead of what they just saved. The screen should keep showing the last accepted edit across such rebuilds, for as long as the user stays on it.

Right now `onCreate` reads the customer from the application object and writes its fields into nine text views through `showText`. When the edit screen returns with request code 1 and result code 1, `onActivityResult` writes five extras (name, phone, remark, coach, train_ground) into the matching views. Nothing else keeps those values. The header comment says so directly: the edit result reaches the views only, and the `customer` field keeps its old values.

That is fine until the activity is recreated. A plain TextView does not keep its text across recreation unless the layout asks it to. The layout probably does not, because `onCreate` always sets the text itself. So after a rotation `onCreate` runs again, fetches the same unchanged record from the application, and puts the pre-edit values back. The user's accepted edit disappears from the screen even though the edit screen reported success.

I could fix this by writing the returned values into the `customer` object. But that object's coach and training ground are nested objects, and the edit screen returns plain strings for them. The file has no way to build those objects, and it has never called a setter on the record. Changing the record that the application shares would also affect other screens, and the header deliberately says this screen does not. The smaller and safer option stays inside this activity. I will remember the last accepted edit as a Bundle in a private field, put it into the saved instance state, and lay it over the record's values when `onCreate` receives a saved state.

I will not hand the whole `data.getExtras()` to the saved state. Instead, `onActivityResult` copies exactly the five keys it already reads into a new Bundle. This keeps the saved state small and limited to what the screen displays. It also keeps today's behaviour for a missing extra: `getStringExtra` returns null, the copy stores null, and `showText` turns that into an empty string, both now and after restore. The five writes move into one helper that takes the Bundle, so the live result and the restored one go through the same code in the same order: name, phone, remark, coach, train ground. That helper still goes through `showText`, so no null ever reaches `setText`.

Ordering across recreation matters. On a rebuild the platform calls `onCreate` with the saved state before it delivers any pending activity result. Suppose the user rotates while the edit screen is open and then saves. `onCreate` first restores the previous edit, if there is one, and `onActivityResult` then replaces the field and the views with the new one. The newer edit wins, which is what the user expects. A cancel or any other result code still leaves both the views and the remembered edit untouched, because the condition `requestCode == 1 && resultCode == 1` stays as it is.

There are a few edge cases. If the application holds no customer after a restore, the `customer != null` block is skipped, but the remembered edit is still applied on top of the layout text. That is reasonable, since those values came from the user. The four fields the edit screen does not return, namely status, create time, owner and registration date, keep coming from the record as before. As today, a result with code 1 but no intent data would still fail on `data`. I am not changing that contract. The key used in the saved Bundle lives only in this activity's instance state, so no server or stored format depends on it. I will keep it as a private constant.

Here is an example. The stored record has phone 13800000000 and coach name "A". The edit returns phone 13900000000 and coach "B". Today the views show 13900000000 and B after the edit, and after a rotation they show 13800000000 and A again. With the change, the saved state carries the five edited strings, and after the rotation the views show 13900000000 and B. In a second case the edit returns no coach extra at all. Today the coach view goes blank, and a rotation brings back A. With the change it stays blank after the rotation, matching what the user saw right after saving.

Outside the file, callers start this activity with a plain intent and store the record in the application first. None of that changes. The header comment must now say that the last edit survives recreation while the record itself still does not change. `onSaveInstanceState` is declared public, which is allowed whatever visibility the base class uses and matches how `onActivityResult` is declared here.

A test should check several things. First, feed a result with code 1, recreate the activity, and assert that the five views show the edited strings while status and owner still show the record's values. Second, check that a result with code 0 before a recreation restores the record's values. Third, check that an edit delivered after a recreation replaces a previously restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's fields in text views and lets the user change them in a child edit screen.
  * The edit result is written to the views only, so the customer field keeps its old values after
- * an edit.
+ * an edit. The last accepted edit is kept in the instance state and shown again when the screen
+ * is rebuilt.
  */
 package com.fendarix.wyapps.school.main.customer;
 
@@ -22,6 +23,11 @@
 public class CustomerInfoActivity extends BaseActivity {
 
 	public Customer customer;
+
+	private static final String KEY_EDIT_RESULT = "edit_result";
+
+	/** The fields of the last accepted edit, or null while the views show only the stored record. */
+	private Bundle editResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
 			showText(R.id.customer_info_reg_date, customer.getRegDate());
 			showText(R.id.customer_info_remark, customer.getRemark());
 		}
+		// A rotation or restore rebuilds the views from the stored record, which an edit does not
+		// change, so the last accepted edit is laid over it again.
+		if (savedInstanceState != null) {
+			editResult = savedInstanceState.getBundle(KEY_EDIT_RESULT);
+			if (editResult != null) {
+				showEditResult(editResult);
+			}
+		}
 	}
 
 	/**
@@ -66,17 +80,38 @@
 		((TextView) findViewById(id)).setText(text == null ? "" : text);
 	}
 
+	/**
+	 * Writes the fields returned by the edit screen, whether just received or restored.
+	 */
+	private void showEditResult(Bundle result) {
+		showText(R.id.customer_info_name, result.getString("name"));
+		showText(R.id.customer_info_phone, result.getString("phone"));
+		showText(R.id.customer_info_remark, result.getString("remark"));
+		showText(R.id.customer_info_coach, result.getString("coach"));
+		showText(R.id.customer_info_train_ground, result.getString("train_ground"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editResult != null) {
+			outState.putBundle(KEY_EDIT_RESULT, editResult);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 is the edit screen. Any other result code, such as a cancel, leaves the views
 		// as they were.
 		if (requestCode == 1 && resultCode == 1) {
-			showText(R.id.customer_info_name, data.getStringExtra("name"));
-			showText(R.id.customer_info_phone, data.getStringExtra("phone"));
-			showText(R.id.customer_info_remark, data.getStringExtra("remark"));
-			showText(R.id.customer_info_coach, data.getStringExtra("coach"));
-			showText(R.id.customer_info_train_ground, data.getStringExtra("train_ground"));
+			editResult = new Bundle();
+			editResult.putString("name", data.getStringExtra("name"));
+			editResult.putString("phone", data.getStringExtra("phone"));
+			editResult.putString("remark", data.getStringExtra("remark"));
+			editResult.putString("coach", data.getStringExtra("coach"));
+			editResult.putString("train_ground", data.getStringExtra("train_ground"));
+			showEditResult(editResult);
 		}
 	}
 }
